When the clip seek bar is laid out again with a shorter strip or different length limits, the selection frame keeps its old pixel start and length. It can hang past the end of the strip or break the shortest and longest frame lengths. If the clip is longer than the strip, the progress limit even drops below zero.

Every layout, the first included, should leave the frame inside the strip and its limits. A frame that had to give way should return when room does, unless the user has dragged it since. The layout call should report whether the frame changed.

updateLayout copies whatever it is given into the fields and stops there. originX, contentLength and the two limits are overwritten whenever the argument is not -1, while selectionLength is accepted only as long as the field is still 0. selectionStart is not touched at all. So the second and every later layout changes the ground under the frame without looking at the frame itself.

That matters because the frame is stored in pixels. Take a strip of 1000 with a frame starting at 400 and 200 long. If a layout brings contentLength down to 500, the present lines leave the start at 400 and the length at 200, so the frame ends at 600, a hundred pixels past the strip. Nothing in updateLayout corrects this, and the frame stays there until something else rewrites the two fields.

The limits have the same hole. If maxSelectionLength drops to 120 while the frame is 200 long, the frame simply stays at 200. A first layout that passes a length of 50 together with a minimum of 80 also stores 50. ClipSeekBar compares against these limits while a finger drags, and it checks the dragged right end against contentLength, but a layout is not a drag, so the rules the user is held to are not applied here.

clampStart already covers part of the problem: it keeps a start in the range up to contentLength - selectionLength, and treats a negative range as 0. But it can only move a start, never shorten a frame. With a strip of 500 and a frame of 600 it answers 0, and the frame still reaches 600. The length has to be settled first, and only then does clamping the start give a frame that fits.

clampProgress is the older twin and lacks that protection. With maxValue 20 and padding 30, an input of 5 is greater than -10, so it returns -10, whereas an input of -5 returns 0. A function that promises a value from 0 upwards hands out a negative one exactly when the clip does not fit. I give both methods one shared helper that never lets the free room go below 0, so that 5 now gives 0, and the documented cases of 80 becoming 70 and -5 becoming 0 hold as before.

The simplest cure would be to clamp both fields at the end of updateLayout and forget the old values. I don't want that, because layouts can be temporary. A strip that shrinks for one pass and then grows back would leave the user with a permanently shortened selection nobody chose. So I keep the frame that was asked for next to the one that fits, and derive the fitted one afresh from it each time.

Another candidate is scaling the frame by the ratio of new to old contentLength, which would keep the same share of the strip selected. It is tempting, but it assumes that a new length always means the same footage drawn at a different scale. It could equally mean that more or less footage is laid out, and nothing passed to updateLayout tells the two apart. Scaling would then move selections that fit perfectly well. Fitting touches a frame only when it breaks a rule or when it can return to where it was.

The difficulty with remembering a wanted frame is that selectionStart and selectionLength are public and are probably written directly during a drag. I can't rely on a setter to tell me the user has made a new choice. Instead I also store what the last fit produced. If the fields differ from that on the next layout, someone has changed them since, and the current frame becomes the wanted one. If they are equal, the older wish still stands.

I treat start and length as one choice there. If the length had been cut and the user then moves only the body of the frame, the visible, shorter frame becomes the wanted one. Growing the length back later around a start that was picked for the shorter frame would surprise the user more than leaving it alone.

In numbers, the frame at 400 with length 200 on a strip of 1000 becomes 300 with length 200 when the strip is 500, and goes back to 400 when the strip is 1000 again. On a strip of 150 it becomes 0 with length 150, and that too is undone when the room returns. If the user drags it to 100 while the strip is 500, the return to 1000 leaves it at 100.

Some states must not be fitted at all. While selectionLength is 0 no frame has been given yet, and raising it to the minimum would block the real length, because updateLayout accepts one only while the field is 0. While contentLength is 0 there is no strip, and cutting to it would wipe out the frame. Both cases leave the fields alone and report no change. A longest length of 0 counts as not set. When the rules conflict, the longest frame beats the shortest one, and the strip beats both, since a frame cannot be drawn on a strip that isn't there.

padding needs a decision as well. On the first layout it receives the same value as selectionLength, and the controller multiplies it by a time factor to get a duration. I leave it as the length that was asked for and say so in the comment. That means it can differ from a frame that was cut, so whoever wants the duration of the visible frame has to read selectionLength. Whether the controller should do so is a separate question for that class.

updateLayout returns nothing today, so a view has no way of knowing that its frame has moved. Returning a boolean is harmless for callers that use the call as a statement, and lets a view redraw or report the new offset when needed. I don't notify the listener from here, because HandleListener declares no methods. I also don't write frameRect; the view probably places it from selectionStart and selectionLength, and it is worth checking that it does so after a layout and not only during a drag.

Tests should pin down the shrink and regrow sequence, the same sequence with a drag in between, and a frame longer than the strip. They should also cover lengths below the minimum and above the maximum on the first layout, a minimum larger than the strip, and layouts that arrive before either the strip or the frame length is known. The return value should be true only when the start or length actually differs after the call, so a repeated identical layout gives false. For clampProgress, the case with maxValue 20 and padding 30 should give 0 for any input.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the handle layout values and paints for the seek bar. padding is the clip length and caps
- * how far progress may go.
+ * how far progress may go. Every updateLayout keeps the selection frame inside the strip and its
+ * length limits; a frame that had to give way comes back once there is room for it again.
  */
 @Deprecated
 public final class SeekHandleDrawer {
@@ -55,7 +56,10 @@
     public float originX;
     public float contentLength;
     public float leftInset;
-    /** The frame's start from the strip's start, and its length (the clip length). */
+    /**
+     * The frame's start from the strip's start, and its length (the clip length). A drag may write
+     * both directly; the next updateLayout takes what it finds here as the frame the user wants.
+     */
     public float selectionStart;
     public float selectionLength;
     public float minSelectionLength;
@@ -92,6 +96,19 @@
     public HandleListener listener;
     public Context context;
 
+    /**
+     * The frame as it was asked for, by the first layout or by a drag, before the strip and the
+     * length limits cut it down.
+     */
+    private float wantedStart;
+    private float wantedLength;
+    /**
+     * The frame as the last fit left it. If selectionStart or selectionLength differ from these,
+     * the frame has been changed since then.
+     */
+    private float fittedStart;
+    private float fittedLength;
+
     public SeekHandleDrawer(@NonNull Context context, HandleListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -124,9 +141,12 @@
 
     /**
      * setLayout under the fixed ClipSeekBar's names: strip origin and length, (-1), frame length
-     * (taken once), shortest and longest frame; -1 leaves a value as it is.
-     */
-    public void updateLayout(float originX, float contentLength, float currentValue, float selectionLength,
+     * (taken once), shortest and longest frame; -1 leaves a value as it is. Afterwards the frame is
+     * fitted to the strip and the limits now in force, whichever of them were passed.
+     *
+     * @return true if fitting changed the frame's start or length, so it has to be drawn anew
+     */
+    public boolean updateLayout(float originX, float contentLength, float currentValue, float selectionLength,
                              int minSelectionLength, float maxSelectionLength) {
         setLayout(originX, contentLength, currentValue, selectionLength, minSelectionLength, maxSelectionLength);
         if (-1 != originX) this.originX = originX;
@@ -134,12 +154,53 @@
         if (-1 != selectionLength && this.selectionLength == 0) this.selectionLength = selectionLength;
         if (-1 != minSelectionLength) this.minSelectionLength = minSelectionLength;
         if (-1 != maxSelectionLength) this.maxSelectionLength = maxSelectionLength;
+        return fitSelection();
+    }
+
+    /**
+     * Derives the frame from the wanted one, so that a strip that shrinks and grows back does not
+     * cost the user the selection. For example, start 400 and length 200 become start 300 on a
+     * strip of 500, and start 400 again on a strip of 1000.
+     */
+    private boolean fitSelection() {
+        // Without a strip there is nothing to fit to, and a length of 0 is still to be given.
+        if (contentLength <= 0 || selectionLength <= 0) return false;
+
+        float oldStart = selectionStart;
+        float oldLength = selectionLength;
+        // Start and length are one choice: a change to either makes the present frame the wanted one.
+        if (oldStart != fittedStart || oldLength != fittedLength) {
+            wantedStart = oldStart;
+            wantedLength = oldLength;
+        }
+
+        // The length goes first, clampStart depends on it.
+        selectionLength = fitLength(wantedLength);
+        selectionStart = clampStart(wantedStart);
+        fittedStart = selectionStart;
+        fittedLength = selectionLength;
+        return selectionStart != oldStart || selectionLength != oldLength;
+    }
+
+    /**
+     * A frame length kept within the limits and the strip. A longest frame of 0 is not set yet. If
+     * the rules conflict, the longest frame beats the shortest, and the strip beats both.
+     */
+    private float fitLength(float value) {
+        float length = Math.max(value, minSelectionLength);
+        if (maxSelectionLength > 0) length = Math.min(length, maxSelectionLength);
+        return Math.min(length, contentLength);
     }
 
     /** A frame start kept inside the strip: [0, contentLength - selectionLength]. */
     public final float clampStart(float value) {
+        return clampToRoom(value, contentLength, selectionLength);
+    }
+
+    /** Keeps value within [0, whole - part], or at 0 if part is longer than whole. */
+    private static float clampToRoom(float value, float whole, float part) {
         if (value < 0) return 0;
-        return Math.min(value, Math.max(0, contentLength - selectionLength));
+        return Math.min(value, Math.max(0, whole - part));
     }
 
     public void setLayout(float minValue, float maxValue, float currentValue, float padding
@@ -147,7 +208,8 @@
         if (-1 != minValue) this.minValue = (minValue);
         if (-1 != maxValue) this.maxValue = (maxValue);
         if (-1 != currentValue) this.currentValue = (currentValue);
-        // -1 means leave unchanged. padding is taken only once, while it is still 0.
+        // -1 means leave unchanged. padding is taken only once, while it is still 0, and stays the
+        // length asked for even if updateLayout has to cut the frame.
         if (-1 != padding && this.padding == 0) this.padding = (padding);
         if (-1 != width) this.defaultWidth = (width);
         if (-1 != height) this.defaultHeight = (height);
@@ -155,12 +217,10 @@
 
     /**
      * Keeps value within [0, maxValue - padding] so the clip window fits. For example, with max
-     * 100 and padding 30, 80 becomes 70 and -5 becomes 0.
+     * 100 and padding 30, 80 becomes 70 and -5 becomes 0. A padding longer than maxValue leaves no
+     * room, so every value becomes 0.
      */
     public final float clampProgress(float value) {
-        if (value < 0 || value > maxValue - padding) {
-            return value < 0 ? 0 : (maxValue - padding);
-        }
-        return value;
+        return clampToRoom(value, maxValue, padding);
     }
 }
